When one of the JSON or form-data POST requests fails, the exception is turned into a code and message for the presenter by the same chain of type checks, written out six times. Anyone who adjusts a code or text has to find and match every copy, and a missed one would make the same failure look different depending on the request. Please have this mapping stated in one place and used by all six. Nothing a presenter receives may change: same codes, messages, tags and console lines. Requests that do not sort their failures today stay as they are.

The failure handling for the JSON and form-data POST requests contains one decision repeated six times: given the exception from the response, which code and which text does the presenter get through okgoError. Each copy is a chain of instanceof tests with the same order, the same literals and the same console lines. Between copies I find only spacing differences, plus the name of the local that holds the request tag, which is tag in five of them and type in the enterprise JSON request.

The rules themselves are simple. UnknownHostException and ConnectException give 0 with 网络连接失败. SocketTimeoutException gives -2 with 连接超时. HttpException gives 0 with 连接服务器失败. IllegalStateException gives 0 with whatever message the exception carries. Everything else, a null exception included, falls to the last branch and gives 0 with 连接服务器失败.

What bothers me is that these rules form a contract with the presenter, and the contract has no single home. The -2 is the only value that separates a timeout from the rest, so a presenter that wants to react to timeouts probably compares against it. If somebody changes that number or one of the texts in five copies and misses the sixth, the compiler says nothing and one request quietly behaves differently from its neighbours.

The comments show the same strain. One copy explains the whole mapping, another says it is the same mapping as the form-data request, a third only adds what happens to a null exception, and a fourth says it matches the person requests. These are cross-references standing in for a shared definition. Once the chain exists only once, one description can sit on top of it and the references can go.

So I move the chain into a private method, reportPostError, which takes the exception and the tag, and each of the six callbacks calls it where its chain stands now. I place it just ahead of the GET builder, so it reads before the POST builders that rely on it. Its comment gathers what the scattered ones say, including the null case, and names the request kinds that do not come through it.

I keep the method deliberately narrow. It does not take over the printStackTrace call, which stays in each callback behind its own e!=null test, and it does not test basePresenter. Whether a presenter is still there to receive anything is a question about delivery, while the method answers a question about classification. The comment states that the caller checks basePresenter first, and I have to confirm that every one of the six calls still sits inside that check, since a call outside it would fail once the presenter is released.

A wider alternative is a shared callback class that holds the success and failure handling together. It would remove more text, but it would also change the shape of every request builder and pull the success path into a job that is only about errors. Another is to merge the two upload copies by building the request once and attaching the file conditionally. That is a reasonable cleanup, but it concerns how the request is put together, and it would still leave the mapping duplicated elsewhere.

Inside the chain I am tempted to fold the HttpException branch into the final else, because both give 0 with 连接服务器失败. They are not quite equal, though: the HttpException branch also prints 失败原因是----连接服务器失败, and the last branch prints nothing. Folding them would either lose that line or add it for other exceptions. I keep all five branches in their present order so the console output is the same too.

Take a timeout on the upload request that carries a file. Today the callback prints the stack trace, passes the first test, matches SocketTimeoutException, prints 失败原因是----连接超时 and calls okgoError with -2, 连接超时 and tag. Afterwards the stack trace is still printed by the callback, then reportPostError receives the same exception and tag, matches the same branch, prints the same line and calls okgoError with the same three arguments.

Take an IllegalStateException whose message is "closed" on the enterprise JSON request. At present msg becomes "closed", the console shows 失败原因是----closed, and the presenter gets 0, "closed" and the value of type. With the shared method the call passes type as the second argument, so the parameter called tag holds that same value and the presenter gets the identical result. If the exception has no message, msg is null in both versions and null is passed on just as it is now.

A null exception deserves a moment, because the stack trace is guarded against it but the chain is not. That is harmless: instanceof on null is false, so every test fails and the last branch reports 0 with 连接服务器失败. Moving the chain does not alter this, since the method never dereferences e outside the IllegalStateException branch, where it cannot be null.

The calls are made from inside anonymous callback classes, so the method is reached through the enclosing model instance. That works for a private method as long as the callback type has no member of the same name, which would hide it. The name I choose is specific enough that a clash with the HTTP library is very unlikely. The tag locals are already final and only need to be passed along, and the exception types keep their imports because the chain still uses them.

Nothing outside this class needs to follow. Presenters construct the model with themselves as argument and use its static JSON helpers to fill the request body, and neither the constructor nor those helpers is involved. The new method is private, so it adds nothing for callers to learn. Requests that always report one generic failure keep doing so, because routing them through the mapping would start sending -2 and new texts to presenters that have never received them from those paths.

A test should pin down the contract as the presenter sees it: a recording presenter, one failure of each kind, and an assertion on code, message and tag. The cases worth having are unknown host, refused connection, timeout, HttpException, IllegalStateException with a message, an unrelated exception and null. It is also worth sending one timeout through each of the six request forms, the upload both with and without a file, to show that every one reaches the shared mapping with its own tag.

@@ -295,6 +295,32 @@
     }
 
     /**
+     * Reports a failed JSON or form-data POST to the presenter. Unknown host and refused
+     * connection give 0 with "网络连接失败", timeout gives -2, HttpException gives 0, and
+     * IllegalStateException gives 0 with its own message. Any other exception type, or a null
+     * exception, gives 0 with "连接服务器失败". The caller checks basePresenter for null first.
+     * GET, plain POST, POST_FILE and the downloads do not classify errors and do not use this.
+     */
+    private void reportPostError(Throwable e, String tag) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            System.out.println("失败原因是----网络连接失败");
+            basePresenter.okgoError(0,"网络连接失败",tag);
+        }else if (e instanceof SocketTimeoutException){
+            System.out.println("失败原因是----连接超时");
+            basePresenter.okgoError(-2,"连接超时",tag);
+        }else if (e instanceof HttpException){
+            System.out.println("失败原因是----连接服务器失败");
+            basePresenter.okgoError(0,"连接服务器失败",tag);
+        }else if (e instanceof IllegalStateException){
+            String msg = e.getMessage();
+            System.out.println("失败原因是----"+msg);
+            basePresenter.okgoError(0,msg,tag);
+        }else {
+            basePresenter.okgoError(0,"连接服务器失败",tag);
+        }
+    }
+
+    /**
      * GET请求 逻辑
      */
     private void okgoGET(String interfacePath) {
@@ -397,26 +423,7 @@
                             if (e!=null){
                                 e.printStackTrace();
                             }
-                            // Error mapping: unknown host and refused connection give 0 with
-                            // "网络连接失败", timeout gives -2, HttpException gives 0, and
-                            // IllegalStateException gives 0 with its own message. Any other
-                            // exception type, or a null exception, gives 0 with "连接服务器失败".
-                            if (e instanceof UnknownHostException || e instanceof ConnectException){
-                                System.out.println("失败原因是----网络连接失败");
-                                basePresenter.okgoError(0,"网络连接失败",tag);
-                            }else if (e instanceof SocketTimeoutException){
-                                System.out.println("失败原因是----连接超时");
-                                basePresenter.okgoError(-2,"连接超时",tag);
-                            }else if (e instanceof HttpException){
-                                System.out.println("失败原因是----连接服务器失败");
-                                basePresenter.okgoError(0,"连接服务器失败",tag);
-                            }else if (e instanceof IllegalStateException){
-                                String msg = e.getMessage();
-                                System.out.println("失败原因是----"+msg);
-                                basePresenter.okgoError(0,msg,tag);
-                            }else {
-                                basePresenter.okgoError(0,"连接服务器失败",tag);
-                            }
+                            reportPostError(e,tag);
 
                         }
                     }
@@ -459,25 +466,7 @@
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
-                                // Same exception-to-code mapping as the form-data request: only a
-                                // timeout gives -2, and an IllegalStateException passes its own
-                                // message through.
-                                if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                                    System.out.println("失败原因是----网络连接失败");
-                                    basePresenter.okgoError(0, "网络连接失败", tag);
-                                } else if (e instanceof SocketTimeoutException) {
-                                    System.out.println("失败原因是----连接超时");
-                                    basePresenter.okgoError(-2, "连接超时", tag);
-                                } else if (e instanceof HttpException) {
-                                    System.out.println("失败原因是----连接服务器失败");
-                                    basePresenter.okgoError(0, "连接服务器失败", tag);
-                                } else if (e instanceof IllegalStateException) {
-                                    String msg = e.getMessage();
-                                    System.out.println("失败原因是----" + msg);
-                                    basePresenter.okgoError(0, msg, tag);
-                                } else {
-                                    basePresenter.okgoError(0, "连接服务器失败", tag);
-                                }
+                                reportPostError(e, tag);
 
                             }
                         }
@@ -507,24 +496,7 @@
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
-                                // A null exception matches no instanceof test and falls to the
-                                // last branch with code 0.
-                                if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                                    System.out.println("失败原因是----网络连接失败");
-                                    basePresenter.okgoError(0, "网络连接失败", tag);
-                                } else if (e instanceof SocketTimeoutException) {
-                                    System.out.println("失败原因是----连接超时");
-                                    basePresenter.okgoError(-2, "连接超时", tag);
-                                } else if (e instanceof HttpException) {
-                                    System.out.println("失败原因是----连接服务器失败");
-                                    basePresenter.okgoError(0, "连接服务器失败", tag);
-                                } else if (e instanceof IllegalStateException) {
-                                    String msg = e.getMessage();
-                                    System.out.println("失败原因是----" + msg);
-                                    basePresenter.okgoError(0, msg, tag);
-                                } else {
-                                    basePresenter.okgoError(0, "连接服务器失败", tag);
-                                }
+                                reportPostError(e, tag);
 
                             }
                         }
@@ -564,22 +536,7 @@
                             if (e!=null){
                                 e.printStackTrace();
                             }
-                            if (e instanceof UnknownHostException || e instanceof ConnectException){
-                                System.out.println("失败原因是----网络连接失败");
-                                basePresenter.okgoError(0,"网络连接失败",tag);
-                            }else if (e instanceof SocketTimeoutException){
-                                System.out.println("失败原因是----连接超时");
-                                basePresenter.okgoError(-2,"连接超时",tag);
-                            }else if (e instanceof HttpException){
-                                System.out.println("失败原因是----连接服务器失败");
-                                basePresenter.okgoError(0,"连接服务器失败",tag);
-                            }else if (e instanceof IllegalStateException){
-                                String msg = e.getMessage();
-                                System.out.println("失败原因是----"+msg);
-                                basePresenter.okgoError(0,msg,tag);
-                            }else {
-                                basePresenter.okgoError(0,"连接服务器失败",tag);
-                            }
+                            reportPostError(e,tag);
 
                         }
                     }
@@ -620,22 +577,7 @@
                             if (e!=null){
                                 e.printStackTrace();
                             }
-                            if (e instanceof UnknownHostException || e instanceof ConnectException){
-                                System.out.println("失败原因是----网络连接失败");
-                                basePresenter.okgoError(0,"网络连接失败",tag);
-                            }else if (e instanceof SocketTimeoutException){
-                                System.out.println("失败原因是----连接超时");
-                                basePresenter.okgoError(-2,"连接超时",tag);
-                            }else if (e instanceof HttpException){
-                                System.out.println("失败原因是----连接服务器失败");
-                                basePresenter.okgoError(0,"连接服务器失败",tag);
-                            }else if (e instanceof IllegalStateException){
-                                String msg = e.getMessage();
-                                System.out.println("失败原因是----"+msg);
-                                basePresenter.okgoError(0,msg,tag);
-                            }else {
-                                basePresenter.okgoError(0,"连接服务器失败",tag);
-                            }
+                            reportPostError(e,tag);
 
                         }
                     }
@@ -674,25 +616,7 @@
                                 e.printStackTrace();
                             }
 
-                            // Same mapping as the person requests: unknown host and refused
-                            // connection give 0 with the network message, timeout gives -2, and
-                            // everything else gives 0.
-                            if (e instanceof UnknownHostException || e instanceof ConnectException){
-                                System.out.println("失败原因是----网络连接失败");
-                                basePresenter.okgoError(0,"网络连接失败",type);
-                            }else if (e instanceof SocketTimeoutException){
-                                System.out.println("失败原因是----连接超时");
-                                basePresenter.okgoError(-2,"连接超时",type);
-                            }else if (e instanceof HttpException){
-                                System.out.println("失败原因是----连接服务器失败");
-                                basePresenter.okgoError(0,"连接服务器失败",type);
-                            }else if (e instanceof IllegalStateException){
-                                String msg = e.getMessage();
-                                System.out.println("失败原因是----"+msg);
-                                basePresenter.okgoError(0,msg,type);
-                            }else {
-                                basePresenter.okgoError(0,"连接服务器失败",type);
-                            }
+                            reportPostError(e,type);
 
 
                         }
